The unload-with-marker path is barely checked on the wire. The arrive request is only checked by counting how many "files" parts it has. Nothing confirms that the marker photo sent is the one the screen shows, or that the four car photos taken on that screen reach the request at all. Removing the marker photo before confirming is also untested, so the screen could keep a stale photo and the test would still pass. The arrive upload should be held to the same standard as the load upload: the files sent match the lists shown, in order.

Today `loadSendsCarPhotosAndStart` pulls the uploaded car photos out of the multipart body inline. It splits the body on the `carFiles` part header, including its Content-Length line and the blank line. It skips the first piece, which starts with the boundary `--`. For every later piece it decodes the text up to the first CRLF, which is the temp file's name that `pickPhotos` wrote in. The result is compared with `shownPhotos` for the car list. That is a solid check, but it lives in one test and is tied to the single part name `carFiles`.

The arrive path in `answerCodeDecidesAndMarkerPhotosAreAskedFor` gets much less. After the 303 answer it picks four car photos and one marker photo and confirms. It then only asserts that `body.split("name=\"files\"").length - 1` is 1. A body carrying the wrong marker photo, a deleted one, or no car photos at all would pass that test. The marker photo is also never removed, so nothing shows that the "请拍摄标志物" refusal follows the list as it is after edits, rather than whether a photo was ever picked.

I want one helper that returns the decoded payloads of every part with a given name, in the order sent. The load test and the arrive test can then both compare against `shownPhotos`. Copying the loop into the second test would also work, but the split pattern and the CRLF handling are the subtle part, and I do not want two copies of them. The helper keeps the exact pattern the load test uses today, with only the part name substituted, so the load test still checks the same thing. The explanation of the split moves onto the helper's comment.

The part names must not bleed into each other. Splitting on `name="files"` followed by the Content-Length header cannot match a `carFiles` part, because that header reads `name="carFiles"`. The existing count assertion on the arrive body relies on the same fact, and I keep it as it is. I assume the arrive request builds its parts the same way as the start request, with a Content-Length line before each payload. That is probably so if both go through the same upload code, but the new assertions will show it either way.

For the deletion case, I pick the marker photo, delete it through the `iv_delete` view of the first item in the marker list, and confirm again. The latest toast at that moment is already "请拍摄标志物" from the earlier refusal, so a plain toast assertion would prove nothing. I call `ShadowToast.reset()` first, so only a fresh refusal passes. I also assert the marker list is empty after the delete, so the test names the real cause if the adapter keeps the photo. The marker list probably uses the same photo item layout as the car list, which has `iv_delete`; that still has to be checked by running the test.

Take an example. Suppose the body holds four `carFiles` parts with payloads decoding to names a, b, c, d and one `files` part decoding to m. Under the current lines, the arrive assertions see only that the `files` split gives two pieces, so one part. Under the new lines, `sentFiles(body, "files")` gives the list m and must equal the shown marker list. `sentFiles(body, "carFiles")` gives a, b, c, d and must equal the shown car list and have size 4. If the screen sent a marker photo that had been deleted, the names would differ and the test would fail.

In the load test, the four picks, the delete of the first item and the last pick give a shown list of four names. `sentFiles(body, "carFiles")` returns the same four, so the test behaves as before. The `ArrayList` and `List` imports stay in use through the helper.

No existing check is loosened. The count of `files` parts, the "卸车成功" toast and the -100 logout flow after it stay as they are. The refusal before any marker photo is picked also stays.

@@ -57,15 +57,7 @@
         answer("sys/member/distribution/start", null);
         click(sure);
         String body = backend.last("sys/member/distribution/start").body;
-        List<String> sent = new ArrayList<>();
-        // Each carFiles part has its Content-Length header and a blank line before the payload.
-        // Splitting on that header leaves each payload at the start of a later piece, up to its
-        // CRLF. The first piece starts with the boundary "--" and is skipped.
-        for (String part : body.split("name=\"carFiles\"\r\nContent-Length: \\d+\r\n\r\n")) {
-            // The payload decodes to the temp file's name, because pickPhotos writes each file's
-            // name into it.
-            if (!part.startsWith("--")) sent.add(decoded(part.substring(0, part.indexOf("\r\n"))));
-        }
+        List<String> sent = sentFiles(body, "carFiles");
         // The uploaded files must match the shown list, in its order.
         assertEquals(shownPhotos(load, R.id.driver_control_address_recycleView_carPhoto), sent);
         assertEquals(4, sent.size());
@@ -121,11 +113,26 @@
         click(sure);
         assertEquals("请拍摄标志物", ShadowToast.getTextOfLatestToast());
         pickPhotos(arrive, R.id.driver_control_address_recycleView_photo, 1);
+        // Deleting the only marker photo brings the refusal back, so the check follows the list as
+        // it is after edits. The toast is reset first, because the last refusal showed the same
+        // text.
+        View markerPhotos = arrive.findViewById(R.id.driver_control_address_recycleView_photo);
+        click(item(markerPhotos, 0).findViewById(R.id.iv_delete));
+        assertEquals(0, shownPhotos(arrive, R.id.driver_control_address_recycleView_photo).size());
+        ShadowToast.reset();
+        click(sure);
+        assertEquals("请拍摄标志物", ShadowToast.getTextOfLatestToast());
+        pickPhotos(arrive, R.id.driver_control_address_recycleView_photo, 1);
         answer("sys/member/distribution/arrive", null);
         click(sure);
         String body = backend.last("sys/member/distribution/arrive").body;
         // Exactly one "files" part is sent, for the single marker photo.
         assertEquals(1, body.split("name=\"files\"").length - 1);
+        // The marker photo and the car photos sent are the ones shown, in their order.
+        assertEquals(shownPhotos(arrive, R.id.driver_control_address_recycleView_photo), sentFiles(body, "files"));
+        List<String> sentCars = sentFiles(body, "carFiles");
+        assertEquals(shownPhotos(arrive, R.id.driver_control_address_recycleView_carPhoto), sentCars);
+        assertEquals(4, sentCars.size());
         assertEquals("卸车成功", ShadowToast.getTextOfLatestToast());
 
         // A -100 answer logs out: LoginActivity is started from the application and the saved
@@ -135,4 +142,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(application()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserInfoUtil.getInstance().getToken());
     }
+
+    /**
+     * Returns the decoded payloads of the parts named {@code name} in a multipart body, in the
+     * order they were sent.
+     */
+    private List<String> sentFiles(String body, String name) {
+        List<String> sent = new ArrayList<>();
+        // Each such part has its Content-Length header and a blank line before the payload.
+        // Splitting on that header leaves each payload at the start of a later piece, up to its
+        // CRLF. The first piece starts with the boundary "--" and is skipped.
+        for (String part : body.split("name=\"" + name + "\"\r\nContent-Length: \\d+\r\n\r\n")) {
+            // The payload decodes to the temp file's name, because pickPhotos writes each file's
+            // name into it.
+            if (!part.startsWith("--")) sent.add(decoded(part.substring(0, part.indexOf("\r\n"))));
+        }
+        return sent;
+    }
 }
